Paging in the add-car driver list drifts forward. When a load-more request fails on the network, comes back with an error code, or returns an empty page, the page counter stays advanced. The next load-more then skips a whole page of drivers, and those drivers never appear in the list. A load-more that shows nothing should be retried for the same page next time.

The screen keeps a one-based page counter, `offset`. The load-more callback increments it before calling `URL_consignor_commonVehicle_findPlatVehicles`, and the request sends `(offset - 1) * 30` with limit 30. Nothing ever lowers the counter again except the resets to 1 on refresh, search, filter change and a successful registration. In the list request, `onFailure` only shows 请求失败. The code-0 branch only shows 没有更多的数据 when a later page is empty. The final `else` only toasts the server's msg. In all three cases the counter points at a page that was never appended.

Here is an example. Two pages are on screen, so `offset` is 2. Load-more sets it to 3 and requests offset 60. If that request fails, the next load-more sets the counter to 4 and requests offset 90, so rows 60 to 89 are lost for good. The same thing happens after an empty page. If page 3 came back with nothing, and drivers register before the user pulls up again, the next request asks for offset 90 instead of 60. With the counter stepped back, both cases retry offset 60.

I step the counter back at the point where the page is known not to have been shown, not before it is incremented. The load-more callback cannot know the outcome. Making the increment conditional would need a second "pending" counter, and the request method already reads `offset` directly. For the empty page, the code-0 branch already has `offset != 1` established, so a plain `offset--` there is safe. For the error-code `else` and for `onFailure`, the request may have been a page-1 load, so I guard with `offset > 1`. Page 1 must stay page 1, because the response handler uses `offset == 1` to decide between replacing and appending and to clear `select_Driver`.

`onFailure` runs on the HTTP thread, while every other read and write of `offset` in the response path happens inside `runOnUiThread`. So I do the decrement inside `runOnUiThread` as well, and I keep the existing toast call exactly where and how it is. There is still an inherent race: a refresh can reset the counter to 1 while a load-more is in flight. In that case the `offset > 1` guard makes the late failure a no-op. That is the right result, because the refresh owns the counter by then. I leave the code-1 branch alone, because it replaces the whole list anyway. A JSON parse failure is also still swallowed by the empty catch, as it is today.

A test should pin down four things. After pages 1 and 2, a failed load-more followed by a successful one requests offset 60, not 90. An empty later page followed by another load-more requests the same offset again. An error code on a page-1 request leaves the counter at 1. The next response after a refresh still replaces rather than appends.

@@ -341,6 +341,16 @@
         getHttp(BaseManage.URL_v1_consignor_commonVehicle_findPlatVehicles, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load-more appended nothing, so the counter goes back and the
+                        // next load-more asks for the same page again. Page 1 stays page 1.
+                        if (offset > 1) {
+                            offset--;
+                        }
+                    }
+                });
                 Util_Toast.show("请求失败");
             }
 
@@ -370,6 +380,10 @@
                                         shyRecyclerListView.getShyAdapte().setDataArray(dataArray);
                                     } else {
                                         if (dataArray.length() == 0) {
+                                            // Nothing was appended for this page, so the counter
+                                            // returns to the last page shown and a later
+                                            // load-more asks for this page again.
+                                            offset--;
                                             Util_Toast.show("没有更多的数据");
                                         } else {
                                             shyRecyclerListView.getShyAdapte().addDataArray(dataArray);
@@ -439,6 +453,11 @@
                                     shyRecyclerListView.getShyAdapte().setDataArray(dataArray);
                                 }
                             } else {
+                                // A rejected load-more leaves its page unshown, so the counter
+                                // goes back as well. Page 1 stays page 1.
+                                if (offset > 1) {
+                                    offset--;
+                                }
                                 Util_Toast.show(finalObject.optString("msg"));
                             }
                         }
